Once the active journeys are done, populating local data starts the section downloads for every incomplete inactive journey at once. With many journeys, this background work can flood the network and local storage. Let only a small number of inactive journeys download and save at the same time, four unless the code creating the action chooses otherwise, and refuse a limit below one straight away. Active journeys should still all load at once, and before the inactive ones.

Today `fetchSections` maps each journey that passes the saved-count check to its own `scope.async`, and every one of those coroutines goes straight to `impl.remoteDataSource.getAllSections`. Nothing between the launch and the request holds anything back. The same function serves both groups, so the inactive pass in `ThriveApplication.B` is as eager as the active one. That makes sense for active journeys, which the user is probably waiting for, but the inactive ones are background work and gain little from starting together.

I want the limit to cover the download and `saveJourneySections` together, because both belong to the cost of one journey. A `Semaphore` from `kotlinx.coroutines.sync` does this: each coroutine is still launched as now, but runs its `when` inside `withPermit`. The library is already in use here, so only two imports are needed. The permit is released whether the result is a success, a failure or a loading state, and also when the fetch throws, so one bad journey cannot keep a slot occupied.

The obvious alternative is to split `inActiveJourneys` into chunks and await each chunk in turn. It is shorter, but each chunk would wait for its slowest download, and a chunk full of already complete journeys would do nothing useful. It would also change when work is launched: later chunks would start only if the caller were still waiting, whereas today all inactive fetches are handed to `ThriveApplication.B` in one go. With the semaphore that hand-over stays as it is, and `awaitAll` still receives one deferred per fetched journey.

Take ten inactive journeys, each with duration 5 and 3 saved sections. All ten pass the check, since 3 differs from 5. Under the present lines ten coroutines can be inside `getAllSections` together. With the default of 4, four of them hold permits while six suspend, and each one that finishes lets the next in. Ten active journeys in the same state behave alike before and after, because their pass gets a semaphore with `Int.MAX_VALUE` permits, which never makes a coroutine wait in practice.

The limit becomes a last constructor parameter, `maxInactiveFetches`, with a default, so code that builds the action with the three existing arguments stays valid. `Semaphore` rejects zero or negative permits by itself, but here that would surface only after the active pass had finished. A `require` in an `init` block reports the mistake at construction instead. The semaphore is created per `invoke`, so two overlapping runs would each have their own four slots. I accept that, because sharing it would need state outside this class.

A test should use a fake remote source that counts the calls in flight and suspends until released. With ten incomplete inactive journeys the peak should be 4 and all ten should end up saved; with ten active ones the peak should be 10. A further case should let one inactive fetch return a `Result.Failure` and check that the remaining journeys still get their turn. A limit of 0 should throw `IllegalArgumentException` before any request is made. The class is private, so such tests probably have to go through whatever code builds it, and how that is wired still has to be checked.

@@ -12,12 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 private class PopulateLocalDataAction(
   private val journeys: List<JourneysEntity>,
   private val activeJourneyIds: List<String>,
   private val impl: JourneyRepoImpl,
+  // Upper bound on inactive journeys being downloaded and saved at the same time.
+  private val maxInactiveFetches: Int = 4,
 ) {
+  init {
+    require(maxInactiveFetches > 0) { "maxInactiveFetches must be positive, was $maxInactiveFetches" }
+  }
+
   suspend operator fun invoke(scope: CoroutineScope) {
     // A key is absent when no journey falls in that group, hence the empty defaults; for example,
     // ids [a] with journeys a and b give true=[a] and false=[b].
@@ -26,7 +34,8 @@
     val inActiveJourneys = partitioned[false] ?: emptyList()
 
     // Fetches sections only for journeys whose locally saved sections are incomplete.
-    fun fetchSections(scope: CoroutineScope, journeys: List<JourneysEntity>) = journeys
+    // Each fetch holds one of the permits while it downloads and saves.
+    fun fetchSections(scope: CoroutineScope, journeys: List<JourneysEntity>, permits: Semaphore) = journeys
       .mapNotNull { journey ->
         journey.id
           ?.takeIf { impl.localDataSource.getSavedSectionCount(requireNotNull(journey.id)) != journey.duration || journey.duration == 0 }
@@ -34,23 +43,26 @@
             // Null-id journeys are skipped. Duration 5 with 3 saved is fetched, 5 saved is
             // skipped, and duration 0 is always fetched.
             scope.async {
-              when (val result = impl.remoteDataSource.getAllSections(requireNotNull(journey.id))) {
-                is Result.Success -> {
-                  // Only successful downloads are persisted.
-                  impl.localDataSource.saveJourneySections(result.data, requireNotNull(journey.id))
-                  result
-                }
-                is Result.Failure -> result
-                is Result.Loading -> when (result) {
-                  is Result.Loading.FromCache -> Result.loadingFromCache()
-                  is Result.Loading.FromNetwork -> Result.loadingFromNetwork(result.isCacheFetchSuccessful)
+              permits.withPermit {
+                when (val result = impl.remoteDataSource.getAllSections(requireNotNull(journey.id))) {
+                  is Result.Success -> {
+                    // Only successful downloads are persisted.
+                    impl.localDataSource.saveJourneySections(result.data, requireNotNull(journey.id))
+                    result
+                  }
+                  is Result.Failure -> result
+                  is Result.Loading -> when (result) {
+                    is Result.Loading.FromCache -> Result.loadingFromCache()
+                    is Result.Loading.FromNetwork -> Result.loadingFromNetwork(result.isCacheFetchSuccessful)
+                  }
                 }
               }
             }
           }
       }
     // awaitAll throws if any fetch throws, which skips the inactive pass; results are discarded.
-    fetchSections(scope, activeJourneys).awaitAll()
-    fetchSections(ThriveApplication.B, inActiveJourneys).awaitAll()
+    // Active journeys are effectively unlimited; only the inactive pass is throttled.
+    fetchSections(scope, activeJourneys, Semaphore(Int.MAX_VALUE)).awaitAll()
+    fetchSections(ThriveApplication.B, inActiveJourneys, Semaphore(maxInactiveFetches)).awaitAll()
   }
 }
